The code entry dialog takes whatever is in the field and sends it to the server, including an empty field or a code with stray spaces pasted around it. The player then waits on a loading spinner for a check that cannot succeed, and the game gets a failure result for a code nobody meant to enter. The dialog should only allow submitting a non-blank code, check it without the surrounding blanks, and let the player submit from the keyboard's Done key. The field should open with the keyboard showing and take a single line without suggestions.

Right now showCodeDialog builds an EditText with a localized hint and puts it in an AlertDialog. The positive button's listener calls checkCode with codeField.getText().toString() exactly as typed. Nothing looks at that text first. checkCode then opens an indeterminate ProgressDialog and sends the string to the checker through CocosApplication.request().checkCode. When the callback comes back, the same string goes to the game in CocosJniInterface.codeCheckResult.

So an empty field is a full round trip. The player opens the dialog and taps OK by accident, or before typing anything. A spinner appears, the request goes out with "", and the game receives a result for "". That result is whatever the checker answers, probably one of the failure constants, and the game presumably reacts with its own message for a code the player never entered. Surrounding blanks cause the same trouble. Codes are often copied from a message or a printed card, and a pasted " ABC123 " goes out with its spaces. The checker will most likely reject it even though the code itself is fine.

Take the field " ABC123 " as an example. Today checkCode receives " ABC123 ", the request carries " ABC123 ", and the game gets codeCheckResult(" ABC123 ", …). After the change checkCode receives "ABC123", and the result the game sees names "ABC123". For an empty field, or one holding only spaces, today's code shows the spinner and reports a result for that string. After the change OK stays disabled, and the Done key does nothing visible, so no request is made and nothing reaches the game.

I want the rule in one place, so there is a small static helper that trims the text. It returns the trimmed code, or null when nothing is left. The button state and the submit path both go through it, so they cannot disagree about what counts as blank. I only trim. I do not change case or strip inner characters, because I do not know how the checker compares codes, and case or inner spacing may matter to it. Blanks at either end are the one thing that clearly never belongs to a code.

Disabling OK runs into how AlertDialog works. A listener set on the builder always closes the dialog after it runs, and the button only exists once the dialog has been shown. So the builder gets a null positive listener. I create the dialog and show it, then take the button from getButton(DialogInterface.BUTTON_POSITIVE). It starts disabled, and its click listener is replaced with one that calls a submit method. That listener no longer closes the dialog on its own, so the submit method dismisses it itself, and only when there is a code to check. A TextWatcher on the field enables the button in afterTextChanged whenever the helper returns non-null. The other two watcher methods stay empty.

Another way would be to keep the builder listener and return early in checkCode when the code is blank. That avoids the network call, but the dialog still closes and the player has to reopen it through the game. A disabled OK button tells the player more, without adding any new localized text. I have no localization key for an error message like "enter a code", so I use the button state rather than setError on the field.

The Done key follows the same path. The field becomes single-line with IME_ACTION_DONE and a text input type without suggestions. Suggestions tend to "correct" codes and add a trailing space after a word, which is exactly the junk I am trimming away. An OnEditorActionListener handles only IME_ACTION_DONE and calls the same submit method. It returns true, so the keyboard does not go on to close itself or move focus. If the field is blank at that moment, submit returns without dismissing, which matches the disabled button. Other action ids return false and keep their default handling.

The soft input mode on the dialog's window is set to SOFT_INPUT_STATE_VISIBLE before show. The field is the only focusable view, so it takes focus and the keyboard opens straight away. The player no longer has to tap into the field first. create() on the builder returns a dialog with a window, so getWindow() is safe to use here before show.

The submit method does the order deliberately. It reads and trims the field at the moment of the tap, just as the old listener read the field only when pressed. It dismisses the code dialog first and then calls checkCode with the trimmed code. That way the progress dialog comes up on its own, not stacked over the entry dialog. The OK button's old behaviour is kept otherwise: the text typed up to that moment is what gets checked. The old comment said this about the builder listener, so I move that sentence to where it is now true.

Cancel is unchanged. It is still a builder button with a null listener, so it closes the dialog and reports nothing, as the showCodeDialog doc says. The doc grows one sentence about the disabled OK button and the trimming. checkCode itself keeps its body. It gets a short doc saying that its code is already trimmed and not blank, so a later caller knows the contract. The spinner, the success path that reports the character number, and the mapping of CodeAlreadyUsedException, InvalidCodeException and everything else to the three status constants all stay as they are.

The header comment of the class says the outcome goes back "as one result per entered code". With blank entries now never submitted, that is no longer quite accurate. It becomes one result per submitted code, with a sentence that codes are trimmed and blanks are not sent. Nothing else a caller can notice changes. The Listener signature of showCodeDialog is the same, and the injector still injects the same class with the same field. The JNI calls keep their arguments, apart from the code string now being trimmed.

The new code needs several imports. DialogInterface is for the button constant, and Editable, InputType and TextWatcher are for the field. WindowManager is for the soft input mode, EditorInfo for the IME action, and Button for the positive button. All of them are plain Android framework classes next to the ones the file already uses. Lambdas are already used in this file for the permission callbacks, so the editor action listener and the button's click listener can be lambdas too.

A unit test should pin down the helper. "" and "   " give null, " ABC123 " gives "ABC123", and "AB C" stays "AB C". An instrumented test should show the dialog and check three things. OK starts disabled. It becomes enabled after typing a non-blank character and disabled again after clearing the field. Typing only spaces keeps it disabled. The same test can check that pressing Done with a blank field leaves the dialog showing, and that pressing it with " X " dismisses the dialog and starts a check for "X".

@@ -3,15 +3,17 @@
  * Listener methods here, and answers either with Android UI (dialogs, share sheet, camera,
  * gallery, other activities) or by calling back into native code through CocosJniInterface.
  * Injection, receiver registration and downloader registration happen in onCreate and are undone
- * in onDestroy, so the Listener methods only run while the activity is alive. Code checks go to
- * the server, and the outcome is sent back to the game as one result per entered code. Game
- * progress is a single int kept in this activity's private preferences.
+ * in onDestroy, so the Listener methods only run while the activity is alive. Codes are trimmed
+ * before they are checked and a blank code is never submitted. Code checks go to the server, and
+ * the outcome is sent back to the game as one result per submitted code. Game progress is a
+ * single int kept in this activity's private preferences.
  */
 package org.cocos2dx.cpp;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +21,13 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -129,22 +137,57 @@
 
     /**
      * Asks for a code that unlocks the character and reports the checker's answer to the game.
-     * Cancel reports nothing.
+     * Cancel reports nothing. OK stays disabled while the field holds only blanks, and the code is
+     * checked without the blanks around it.
      */
     @Override
     public void showCodeDialog(int character, String dialogTitle) {
         final EditText codeField = new EditText(this);
         codeField.setHint(localizable.getString(Const.LOCALIZABLE_CODE_HINT));
-        // The OK button reads the field only when it is pressed, so the text typed up to that
-        // moment is what gets checked.
-        new AlertDialog.Builder(this)
+        codeField.setSingleLine(true);
+        codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The OK listener is set on the button after show, because a listener given to the
+        // builder would always close the dialog, even for a blank field.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(dialogTitle)
                 .setView(codeField)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkCode(codeField.getText().toString(), character))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(localizable.getString(Const.LOCALIZABLE_CANCEL), null)
-                .show();
-    }
-
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(v -> submitCode(dialog, codeField, character));
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(normalizeCode(s.toString()) != null);
+            }
+        });
+        // Done on the keyboard submits like OK does, and is ignored the same way for a blank field.
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode(dialog, codeField, character);
+            return true;
+        });
+    }
+
+    /**
+     * Checks a code that is already trimmed and not blank.
+     */
     private void checkCode(String code, int character) {
         // Indeterminate spinner that stays on screen while the request runs and is closed in
         // onFinally.
@@ -179,6 +222,20 @@
         });
     }
 
+    /**
+     * Reads the field only when OK or Done is pressed, so the text typed up to that moment is what
+     * gets checked. A blank field keeps the dialog open and sends nothing.
+     */
+    private void submitCode(AlertDialog dialog, EditText codeField, int character) {
+        String code = normalizeCode(codeField.getText().toString());
+        if (code == null) {
+            return;
+        }
+        // Closed before the check starts, so the progress dialog is not shown on top of it.
+        dialog.dismiss();
+        checkCode(code, character);
+    }
+
     @Override
     public void loadObb(String name) {
         ResourceManager.getInstance().loadCharacter(name);
@@ -196,4 +253,14 @@
         // Sends 0 when no progress has been saved yet, for example on a first launch.
         CocosJniInterface.restoredProgress(getPreferences(MODE_PRIVATE).getInt(PREF_PROGRESS, 0));
     }
+
+    /**
+     * Gives the entered text without leading and trailing blanks, or null when nothing else is
+     * left. Case and inner characters stay as typed.
+     */
+    @Nullable
+    private static String normalizeCode(String text) {
+        String code = text.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
